Opening and closing the on-screen keyboard is only detected on Android R and later. On every older release the listener runs on each layout pass but reports nothing, so anything built on these keyboard events has a gap there.

Report keyboard transitions from Android M onwards, with the same bounds when it opens and the same plain snapshot when it closes. Before R it is enough to cover windows that resize for the keyboard. A navigation bar must not be mistaken for a keyboard. Behaviour on R and later, and the silence before M, must stay as they are.

The gap comes from two version checks. `isKeyboardVisible()` returns false unless `SDK_INT` is at least `R`, and `onGlobalLayout()` repeats the same condition before it looks at the insets. The cause is the API in use: `isVisible` and `getInsets` with `WindowInsets.Type.ime()` only exist from R. On an Android 10 device the listener therefore wakes up on each layout pass, fails the check and leaves without touching the tracker.

Older releases do not name the keyboard's inset, but from M the same `rootWindowInsets` property is available, and it carries enough to infer the keyboard. `systemWindowInsetBottom` is what system UI currently covers at the bottom, including the keyboard when the window resizes for it. `stableInsetBottom` is what the permanent bars, such as the navigation bar, would take. If the first is larger than the second, something beyond the bars is covering the window, and in practice that is the keyboard.

The usual alternative is to compare the decor view's height with `getWindowVisibleDisplayFrame`. I decide against it for two reasons. The frame is in screen coordinates, so a window that does not start at the top of the screen needs a correction. It also needs an arbitrary threshold to tell a keyboard from a navigation bar. The inset comparison is relative to the window and needs no threshold. It also stays close to what the code does on R, since both values are measured from the bottom edge of the window.

The price is that a window which pans, or ignores the keyboard altogether, does not get a larger system inset before R, so nothing is reported for it. I accept that limit and state it in the header comment, which currently says that nothing is reported before R and would otherwise become false. Before M `rootWindowInsets` does not exist, so those releases stay silent.

The present code asks for visibility in one place and for the height in another. With two ways of detecting the keyboard, that split would force a version branch into both. I prefer one function, `keyboardInset`, that returns the covered height, or null while the keyboard is hidden. Null rather than 0 matters here: on R a floating keyboard can be visible while its bottom inset is 0, and today that opening is reported with a height of 0. Treating 0 as hidden would lose that event. The function takes the root view as a parameter, so `onGlobalLayout()` passes the strong reference it has already checked and does not read the weak one again.

Take a decor view 2000 high on Android 10 with a navigation bar of 132. With the keyboard closed, both bottom insets are 132, 132 is not greater than 132, and the result is null. When a keyboard covering 800 opens, the system inset becomes 800 while the stable inset remains 132, so the result is 800. The present lines report nothing in either state. The new ones call `trackSnapshotWithBounds` with x 0, y 1200, the full decor width and height 800, and on closing they call `trackSnapshot`. On R, an IME inset of 800 gives y 1200 and height 800 both before and after.

The comparison has to be strict, or every window with a visible navigation bar would count as having a keyboard. When the bars are hidden, the system inset can drop to 0 while the stable inset stays at 132, which also reads correctly as hidden. A root view that has no insets yet gives null, just as it counts as not visible today.

The seeding of `keyboardVisible` has to use the same function. If it stayed specific to R, a keyboard already open at attach time on an older release would look like a fresh opening on the first layout pass. Transitions are still decided by comparing with the stored flag, so a keyboard that only changes height while open is not reported again, on any release. The constructor does not change either, so `InterceptorFactory`, which creates this class with just `trackerFactory`, is unaffected. The tracker will start receiving events on M up to R; whatever consumes them probably handles them the same way, since the calls are identical, but that should be checked.

Tests should pin down the 132 and 800 cases on a release between M and R, including the close. They should also cover a keyboard that is already open when the listener is created, which must stay quiet until it closes. On R, a visible keyboard with inset 0 should still produce an opening event. On a release before M, no layout pass should reach the tracker.

@@ -3,7 +3,10 @@
  * each change through a keyboard tracker. Attaching asks the factory for a tracker and does
  * nothing when none is returned. Otherwise it registers a listener that holds both views only
  * weakly. The listener keeps the last known visibility, so only transitions are reported.
- * Detection relies on window insets, so before Android R it never reports.
+ * Detection relies on window insets. From Android R on, the keyboard has an inset of its own. From
+ * Android M up to R it is inferred from the bottom system inset, which only grows in windows that
+ * resize for the keyboard, so other windows report nothing there. Before Android M it never
+ * reports.
  */
 package welnoria
 
@@ -34,33 +37,46 @@
          * Seeded from the current insets so that an already open keyboard is not reported as a new
          * change on the first layout pass.
          */
-        private var keyboardVisible = isKeyboardVisible()
+        private var keyboardVisible = rootViewRef.get()?.let { keyboardInset(it) } != null
 
-        private fun isKeyboardVisible(): Boolean {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-                    rootViewRef.get()?.rootWindowInsets?.isVisible(WindowInsets.Type.ime()) == true
+        /**
+         * Returns the height the keyboard covers at the bottom of the window, or null while it is
+         * hidden. A visible keyboard may cover nothing, for example when it floats, and gives 0.
+         */
+        @Suppress("DEPRECATION")
+        private fun keyboardInset(rootView: View): Int? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return null
+            }
+            val insets = rootView.rootWindowInsets ?: return null
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val ime = WindowInsets.Type.ime()
+                return if (insets.isVisible(ime)) insets.getInsets(ime).bottom else null
+            }
+            // The stable inset covers only the permanent bars, such as the navigation bar. With a
+            // stable inset of 132, a system inset of 132 means no keyboard, while 800 means a
+            // keyboard that reaches 800 above the bottom of the window.
+            val systemInset = insets.systemWindowInsetBottom
+            return if (systemInset > insets.stableInsetBottom) systemInset else null
         }
 
         override fun onGlobalLayout() {
             val decorView = decorViewRef.get()
             val view = rootViewRef.get()
-            if (view != null && decorView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val visible = isKeyboardVisible()
+            if (view != null && decorView != null) {
+                val inset = keyboardInset(view)
+                val visible = inset != null
                 if (visible != keyboardVisible) {
                     keyboardVisible = visible
-                    if (visible) {
-                        val inset = view.rootWindowInsets?.getInsets(WindowInsets.Type.ime())
-                            ?.bottom
-                        if (inset != null) {
-                            // Reports the strip the keyboard covers at the bottom of the decor
-                            // view: with a decor height of 2000 and an inset of 800, the bounds
-                            // start at y 1200, span the full width and are 800 high.
-                            keyboardTracker.trackSnapshotWithBounds(
-                                WeakViewHolder(decorView), 0,
-                                decorView.height - inset, decorView.width,
-                                inset
-                            )
-                        }
+                    if (inset != null) {
+                        // Reports the strip the keyboard covers at the bottom of the decor view:
+                        // with a decor height of 2000 and an inset of 800, the bounds start at
+                        // y 1200, span the full width and are 800 high.
+                        keyboardTracker.trackSnapshotWithBounds(
+                            WeakViewHolder(decorView), 0,
+                            decorView.height - inset, decorView.width,
+                            inset
+                        )
                     } else {
                         keyboardTracker.trackSnapshot(
                             WeakViewHolder(decorView)
